When a user has refused location or notifications so often that Android no longer shows its prompt, the permissions screen becomes a dead end. Switching the toggle on just makes it flip back off, with no explanation and no way forward. In that situation the user should be offered a way to the app's system settings page. If they grant the permission there and come back, the matching toggle should be on and the feature behind it started, without leaving and reopening the screen. An ordinary refusal that Android would still ask about should behave as it does today.

The screen's header comment sums up the flow: turning a toggle on requests the permission through EasyPermissions, and the grant or deny callback updates the toggle and the flags. The gap is in the deny half. For notifications, `onPermissionsDenied` unchecks the toggle, enables it again, writes false to `push_accepted` and `13_push_accepted`, and then it is finished. That is a fair answer to a user who has just said no. It is a poor answer to a user who has just tried to say yes.

The second case arises because Android stops showing its permission prompt after repeated refusals, or after "Don't ask again" on older versions. From then on a request is answered with a denial straight away and the user sees no prompt. The callback cannot tell this from a fresh refusal, so the toggle goes on, snaps back off and stays tappable, and every further tap ends the same way. The only remaining way to grant the permission is the system settings page, and nothing here says so.

Take a device on TIRAMISU where notifications are blocked in this way and the user taps the push toggle. The callback arrives with `POST_NOTIFICATION_CODE` and a list holding `POST_NOTIFICATIONS`. Under the present lines the toggle ends up false and enabled, both flags are false, and nothing else happens. Under the new lines the same four writes happen first, then `somePermissionPermanentlyDenied` returns true for that list and the settings dialog opens. If the user has refused only once and Android is still willing to ask, the check returns false and the outcome is the same as now.

EasyPermissions already has both pieces I need: the check for a permanent denial, and `AppSettingsDialog`, which explains the situation and opens the app's page in system settings. I prefer that to building my own alert and settings intent, since the activity already implements this library's callbacks. I keep the dialog's default texts, which are generic but do tell the user to go to the settings screen. Wording that names the permission would need new string resources, and the way out matters more than the phrasing.

I put the check once, after both request-code branches, rather than once inside each. The callback receives the list of refused permissions, so one test covers location and notifications alike. The order matters too: the toggle and flags are already settled as denied when the dialog appears, so a user who cancels it is left in exactly the state they have today.

Sending the user to settings is only half of it. The real permission state is read in `onCreate`, and returning from settings normally resumes the same activity without creating it again. Without more work the user would grant the permission, come back and still see the toggle off. The dialog reports back through `onActivityResult` under `DEFAULT_SETTINGS_REQ_CODE`, so I look at the system state again there. I ignore the result code, because the settings page does not report a grant through it and normally comes back as cancelled even when the user has changed something.

On return I set a toggle to checked when its permission is held, and deliberately do nothing else. Checking it fires its change listener, which should be the path that runs when the user taps: with the permission already held it should save the flags, disable the toggle and start GPS or push setup. Writing those steps again beside it would give two versions to keep in step, and could start GPS twice. If the toggle is already on, setting it to true changes nothing and the listener stays quiet. That the listener handles an already granted permission without another prompt is worth confirming in a test.

I do not uncheck toggles on return. Android ends the app's process when a runtime permission is revoked in settings, so that case comes back through `onCreate`, which already reads the real state. The two permission checks there are now needed in a second place, so I move them into small private methods, including the rule that push counts as granted below TIRAMISU. `isLAccepted` and `isPAccepted` get the same values as before.

One edge deserves a mention. The refusal that makes Android stop asking also passes the check, so the dialog can appear directly after the user has pressed deny for the last time. Android gives no clean way to separate that from a later tap without remembering extra state, and the dialog can be cancelled with one tap, so I accept it.

Tests should pin a few outcomes. A denial Android would still ask about opens no dialog; a permanent one opens it, with the toggle off and the flags false. Coming back with location granted, say, turns that toggle on and starts GPS once, while a push toggle still lacking its permission stays off. Coming back with nothing granted changes nothing, and a result under any other request code leaves both toggles alone.

@@ -4,11 +4,14 @@
  * overwrites each toggle with the real permission state and saves any newly seen grants. Turning a
  * toggle on requests the permission through EasyPermissions. Its grant or deny callbacks then
  * update the toggle and the flags, and on a grant start GPS or push setup. A checked toggle is
- * disabled, so the user can switch a permission on here but not off.
+ * disabled, so the user can switch a permission on here but not off. When the system no longer
+ * asks for a refused permission, the user is offered the app's settings page instead, and a
+ * permission granted there switches its toggle on when the user comes back.
  */
 package com.dorrono.ecsdk.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorrono.ecsdk.ui.ECUISDK;
@@ -55,13 +59,11 @@
         pushToggleBtn.setChecked(ECPreferenceManager.getBoolean(this, "push_accepted", true));
         pushToggleBtn.setEnabled(!pushToggleBtn.isChecked());
 
-        boolean isLAccepted = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isLAccepted = isLocationGrantedBySystem();
         locationToggleBtn.setChecked(isLAccepted);
         locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
 
-        // Below TIRAMISU there is no runtime notification permission, so push counts as granted.
-        boolean isPAccepted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean isPAccepted = isPushGrantedBySystem();
         pushToggleBtn.setChecked(isPAccepted);
         pushToggleBtn.setEnabled(!pushToggleBtn.isChecked());
 
@@ -196,6 +198,53 @@
             ECPreferenceManager.putBoolean(this, "push_accepted", false);
             ECPreferenceManager.putBoolean(this, "13_push_accepted", false);
         }
+
+        // Once the system has stopped asking, another tap on the toggle can only be denied again,
+        // so the settings page is the one place left to grant the permission.
+        if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            offerAppSettings();
+        }
+    }
+
+    /**
+     * Shows the EasyPermissions dialog that leads to the app's page in the system settings. Its
+     * end is reported to onActivityResult.
+     */
+    private void offerAppSettings() {
+        new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).build().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report grants through resultCode, so the system is asked.
+        if (requestCode == pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            switchOnGrantedToggles();
+        }
+    }
+
+    /**
+     * Checks each toggle whose permission is now held. Checking a toggle that was off fires its
+     * change listener, which saves the flags and starts GPS or push setup.
+     */
+    private void switchOnGrantedToggles() {
+        if (isLocationGrantedBySystem()) {
+            locationToggleBtn.setChecked(true);
+        }
+
+        if (isPushGrantedBySystem()) {
+            pushToggleBtn.setChecked(true);
+        }
+    }
+
+    private boolean isLocationGrantedBySystem() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPushGrantedBySystem() {
+        // Below TIRAMISU there is no runtime notification permission, so push counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
